The "hide the loading state" logic in CabangFragment is written out twice: in the offline path of getCabang and at the top of onEvent. The offline path even hides the center indicator twice in a row. Both should share one simple routine, with the same visible behaviour.

Today two places clear the progress UI by hand. In the offline path of getCabang, an `if (isProgress)` block calls `setLoadingIndicator(mLoadingIndicator, false)`. Right after it, the same call runs again unconditionally. Then the swipe spinner is stopped only when `!showIndicator`. onEvent repeats the hide call and then always calls `mSwipeRefreshLayout.setRefreshing(false)`. The guarded block in the offline path adds nothing, because the unconditional call that follows does the same work. The two copies can also drift apart, for example if one stops assigning the result back to isProgress.

I want one private helper that hides the center indicator, stores the result in isProgress, and stops the swipe spinner only when told to. A boolean parameter keeps the offline path's rule intact: only refresh calls, which started the spinner, stop it. onEvent passes true, so it still clears both spinners for every ConnectionEvent. I considered always stopping the spinner in the helper, since that is probably harmless when it is not refreshing. But the comment over the offline branch states the narrower rule, so I keep it. The helper goes right before onEvent's javadoc. That keeps it next to both callers.

Examples. For the first load while offline (showIndicator true), the current code hides the indicator, leaves the spinner alone and shows the snackbar. The new code calls hideProgress(false) and does the same. For a swipe refresh while offline (showIndicator false) with isProgress true, the current code calls setLoadingIndicator(false) twice and then stops the spinner. The new code calls it once and then stops the spinner. setLoadingIndicator lives in BaseFragment and hiding is probably idempotent, so the result on screen is the same. onEvent with any event type behaves exactly as before.

Nothing outside the fragment changes. newInstance, onRefresh and the signed GET are untouched. A test should pin down three things: the offline first load leaves the swipe spinner state as it was, the offline refresh stops it, and every ConnectionEvent, including non-"CABANG" or failed ones, leaves isProgress false and the spinner stopped.

@@ -138,14 +138,7 @@
 		// calls (which started it), and a snackbar reports the missing network.
 		if (!isNetworkOn(getActivity())) {
 
-			if (isProgress) {
-				isProgress = setLoadingIndicator(mLoadingIndicator, false);
-			}
-
-			isProgress = setLoadingIndicator(mLoadingIndicator, false);
-			if (!showIndicator) {
-				mSwipeRefreshLayout.setRefreshing(false);
-			}
+			hideProgress(!showIndicator);
 
 			showSnackbar(getView(), R.string.message_no_network_connection, false);
 		} else {
@@ -167,13 +160,23 @@
 	}
 
 	/**
+	 * Hides the center loading indicator, keeping isProgress in step, and stops the swipe spinner
+	 * only when stopSwipe is true.
+	 */
+	private void hideProgress(boolean stopSwipe) {
+		isProgress = setLoadingIndicator(mLoadingIndicator, false);
+		if (stopSwipe) {
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
 	 * Called for every ConnectionEvent, whatever its type, so both spinners are cleared first;
 	 * only an OK event of type "CABANG" replaces the list, and any other leaves the current rows.
 	 */
 	public void onEvent(ConnectionEvent event) {
 
-		isProgress = setLoadingIndicator(mLoadingIndicator, false);
-		mSwipeRefreshLayout.setRefreshing(false);
+		hideProgress(true);
 
 		if (event.status.equals("OK") && event.type.equals("CABANG")) {
 
